Nearly every navigation call identifies its screen by a reactTag that arrives as a double, but the spec only remarks that the tag "needs an int cast" and leaves the rest to each implementation. A bare cast turns 41.5 into 41 without complaint, so a bad tag can act on the wrong view. Finding the view on the UI thread, and coping with one that has gone, is also left to each method body. Implementations should be able to get both from the spec. Existing implementations must keep compiling and behaving as they do.

The spec says of its calls that nearly all are keyed by a reactTag that identifies a rendered view. The tag is declared as a double because it is a JavaScript number, and the comment on openURL spells out the consequence: tag 41 arrives as 41.0 and needs an int cast to match view tags. That comment is the only help an implementer gets there. The knowledge sits in prose on one method, although it applies to every method that takes a tag.

The cast itself is the first weak point. In Java, casting a double to int never fails. A tag of 41.0 gives 41, which is right, but 41.5 also gives 41, NaN gives 0, and 3000000000.0 saturates to 2147483647. In each bad case the implementation carries on with an int that the caller never sent. With 41.5 that int may well belong to a real view, so a navigation call could act on the wrong screen with nothing to show for it.

The second weak point is what comes after the cast. A tag is only useful once it has led to a view, and views belong to the UI thread, while bridge methods normally run on the native modules thread. Any implementation that needs the view has to queue work, look the tag up there and decide what to do if the view has been unmounted in the meantime. None of that differs between openURL and any other call keyed by a tag, so the base class is the natural home for it.

I add two protected helpers. toViewTag does the conversion and refuses values with no exact int. runOnTaggedView builds on it, queues a block with UIManagerModule, resolves the view there and hands it to a small callback interface, TaggedViewAction. They are separate because some implementations probably need only the int, for instance to key a map or pass to another component, and should not have to queue UI work to get it.

The check in toViewTag is a comparison of the cast result with the original double. Every int is exactly representable as a double, so the comparison has no rounding trouble. For 41.0 the cast gives 41, the two are equal, and 41 is returned. For 41.5 the cast gives 41, which differs from 41.5, so an IllegalArgumentException names the value. NaN is never equal to anything, so it fails as well, and so does 3000000000.0. I do not reject zero or negative tags there: they convert exactly, and whether a view exists under them is a question for the lookup.

The tempting alternative is to change the parameter type from double to int in the abstract methods. That would break ReactNavigationModule, which extends this class and declares openURL, present, navigate and the others with a double. It would also alter the signatures the bridge works from. Adding new abstract methods that take an int would break it just as surely, since it would no longer implement everything. Concrete protected members leave every existing override valid.

For the lookup I use addUIBlock rather than posting a runnable to the UI thread myself. A block goes through the UI manager's own queue, so it runs in order with the view operations queued before it. If JavaScript renders a screen and then makes a navigation call with its tag, a bare runnable could run before the view is created, whereas the block comes after. The price is that blocks are flushed with the UI manager's batches, so the helper is meant for the bodies of bridge methods. A call from some other thread may wait until the next batch, and the comment on the helper says so.

Two failures need different treatment. resolveView throws IllegalViewOperationException when no view has the tag, and that can happen legitimately when a screen closes between the call and the UI block, so I drop the action quietly. I keep the try block around resolveView alone, so an exception of the same type from the action itself still surfaces. A missing UIManagerModule is a setup fault and not a race, so that throws IllegalStateException instead of swallowing the call. The bad-tag check runs before anything is queued, which keeps the failing method on the stack.

I write the UI block as an anonymous class rather than a lambda, because I would still have to check which language level the module is built at, and the cost is only a few lines. Neither helper carries ReactMethod, so JavaScript sees no new calls. The comment on openURL has to change, because it recommends the very cast I want people to stop writing, and the class comment gains a short pointer that covers all the tag-keyed calls at once.

Nothing changes at run time until an implementation calls the helpers. ReactNavigationModule keeps whatever conversion it has today and can move over method by method. One thing to check is that it has no member of its own called toViewTag or runOnTaggedView with the same parameters, since a private one would clash with the inherited one. I think that is unlikely with these names.

Tests should pin toViewTag at 41.0, at both ends of the int range, and at 41.5, NaN and 3000000000.0, expecting an exception for the last three. For runOnTaggedView, a small test subclass with a mocked UIManagerModule can capture the queued block. Executing it should pass the resolved view to the action once, and should not call the action when resolveView throws. A tag of 41.5 should throw with no block queued.

@@ -2,10 +2,12 @@
  * Declares screen navigation and bar configuration calls for JavaScript, nearly all keyed by a
  * reactTag that identifies a rendered view. All are void except getSavedInstanceState, which
  * answers through a Callback. Constants come through getTypedExportedConstants. No getName
- * override is present.
+ * override is present. Protected helpers, not exposed to JavaScript, take implementations from a
+ * reactTag to the int view tag and to the view itself.
  */
 package com.facebook.fbreact.specs;
 
+import android.view.View;
 import androidx.annotation.Nullable;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -13,9 +15,16 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.uimanager.IllegalViewOperationException;
+import com.facebook.react.uimanager.NativeViewHierarchyManager;
+import com.facebook.react.uimanager.UIBlock;
+import com.facebook.react.uimanager.UIManagerModule;
 import java.util.Map;
 
-/** The native module Navigation as JavaScript sees it. */
+/**
+ * The native module Navigation as JavaScript sees it. Implementations should pass each reactTag
+ * through toViewTag, or through runOnTaggedView when they need the view, rather than cast it.
+ */
 public abstract class NativeNavigationSpec extends ReactContextBaseJavaModule {
   public NativeNavigationSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -26,7 +35,7 @@
 
   /**
    * reactTag is a JavaScript number arriving as a double, so tag 41 reaches here as 41.0 and needs
-   * an int cast to match view tags.
+   * toViewTag to match view tags.
    */
   @ReactMethod
   public abstract void openURL(double reactTag, String url);
@@ -88,6 +97,50 @@
   @ReactMethod
   public abstract void setBadgeConfig(@Nullable ReadableMap badgesNumber);
 
+  /** Work to do on the UI thread with the view that a reactTag identifies. */
+  protected interface TaggedViewAction {
+    void run(View view);
+  }
+
+  /**
+   * Turns a reactTag into the int that view tags use, so 41.0 gives 41. A value with no exact int,
+   * such as 41.5 or NaN, throws IllegalArgumentException instead of naming some other view.
+   */
+  protected static int toViewTag(double reactTag) {
+    int viewTag = (int) reactTag;
+    if (viewTag != reactTag) {
+      throw new IllegalArgumentException("reactTag is not a valid view tag: " + reactTag);
+    }
+    return viewTag;
+  }
+
+  /**
+   * Queues action for the UI thread, after the view operations already queued. It is dropped if the
+   * view is gone by then. Meant for bridge method bodies: from elsewhere it may wait for a batch.
+   */
+  protected final void runOnTaggedView(double reactTag, final TaggedViewAction action) {
+    final int viewTag = toViewTag(reactTag);
+    UIManagerModule uiManager =
+        getReactApplicationContext().getNativeModule(UIManagerModule.class);
+    if (uiManager == null) {
+      throw new IllegalStateException("UIManagerModule is not available");
+    }
+    uiManager.addUIBlock(
+        new UIBlock() {
+          @Override
+          public void execute(NativeViewHierarchyManager viewHierarchyManager) {
+            View view;
+            try {
+              view = viewHierarchyManager.resolveView(viewTag);
+            } catch (IllegalViewOperationException e) {
+              // The view was unmounted before the UI thread got here.
+              return;
+            }
+            action.run(view);
+          }
+        });
+  }
+
   /** The module's constants, read once by JavaScript. */
   protected abstract Map<String, Object> getTypedExportedConstants();
 
